Saving the favourite modules is not safe when saves overlap. If the user confirms twice quickly, or confirms while an earlier save is still running, every request goes out at once. The server may finish them in any order and keep an older selection. The two-step save also reuses one shared query object, so changing the token or applications can alter a request that has not been sent yet.

Saves should run one at a time, whether they come from postSetFavoriteApplications or set. While one is running, only the newest waiting selection should be sent next. Each request must carry exactly the values it had when it was asked for.

The presenter has two ways to save the user's favourite modules. postSetFavoriteApplications sends the field mQuery, a single SetFavoriteApplicationsQuery that setToken and setApplications fill in beforehand. set(token, applications) passes both values straight to mMoudle.set. Both build a chain with callbackOnIOThread and verifyOnMainThread and subscribe at once. Nothing tracks whether an earlier save is still running. Each confirm tap from the view starts a fresh request.

That gives two separate problems. The first is ordering. Say the user taps save with "A,B" and then with "A,B,C". Two requests are in flight together, and nothing makes the server apply them in the order they were sent. If "A,B" lands last, the stored favourites lose C, even though the screen and the user both expect "A,B,C". The second problem is the shared query. mQuery is handed to mMoudle.postSetFavoriteApplications, but the work runs on an IO thread, so the body is probably serialised only when the request actually runs. If setApplications is called again before then, the first request can go out with the second selection. The comment on mQuery even warns that its fields keep their last values between calls. That is the same object being read by work that has not happened yet.

I want saves to be serialised, and only the latest waiting selection is worth sending. If three saves are asked for while one runs, the middle one is already outdated when its turn comes. So waiting saves are not queued in full. A single slot holds the newest one, and each new request replaces it. When the running save ends, the slot is emptied and its content is sent.

For the snapshot problem, I replace the shared query with two plain fields, mToken and mApplications, which setToken and setApplications write. postSetFavoriteApplications captures their current values into a small immutable PendingSave. When the save is actually sent, a new SetFavoriteApplicationsQuery is built from that snapshot with the same setToken and setApplications setters the field used. The no-argument constructor is already in use, so no new API on the query type is needed. From the caller's side, setToken and setApplications still mean "use these values for the next postSetFavoriteApplications", and the values still persist between calls. A request that is already queued or running is no longer affected by them.

PendingSave also records which endpoint it belongs to, through a viaSet flag, so both save paths share one gate. That matters because the two paths write the same server state. A set call followed quickly by a postSetFavoriteApplications call has the same ordering risk as two calls on one path. Keeping them in a single slot means the newest request of either kind wins, and requests never overlap across paths.

The gate itself is a boolean mSaving and the mPendingSave slot. A requestSave helper checks the flag. If a save is running, it stores the new request in the slot and returns. Otherwise it sets the flag and dispatches to sendSetFavoriteApplications or sendSet. Those two private methods hold the old subscription chains almost unchanged. The view callbacks in onNext, the null check on the DTO and the isViewAttached checks all stay exactly as they are.

Knowing when a save has ended is the delicate part. I could override error and completion callbacks on NetSubseriber and Net2Subseriber, but their base behaviour, probably error reporting to the view, is defined elsewhere. Overriding them risks losing that behaviour or needing super calls I cannot be sure about. Instead I put doFinally with an RxJava Action into each chain, between verifyOnMainThread and subscribe. doFinally runs once when the stream completes, fails or is disposed, so every way a save can end releases the gate. That needs one new import, io.reactivex.functions.Action, next to the existing io.reactivex import. The anonymous-class style matches the subscribers in the file.

Threading needs a thought, because mSaving and mPendingSave are plain fields with no synchronisation. Presenter methods are called from the view, so they run on the main thread. verifyOnMainThread, as its name says, probably moves emissions onto the main thread. Since doFinally sits after it, the terminal callback and therefore onSaveFinished should also run on the main thread. That keeps every read and write of the gate on one thread. If verifyOnMainThread turns out not to switch threads, that has to be checked, but its name strongly suggests it does.

onSaveFinished clears mSaving, takes the slot, empties it, and calls requestSave again if something was waiting. Since the flag is false by then, the waiting save goes out at once. Any request that arrives while that one runs lands in the now-empty slot. The chain continues until the slot stays empty.

Here is an example with the new code. Taps with "A", then "A,B", then "A,B,C" arrive while the first request runs. "A" is sent, "A,B" goes into the slot, and "A,B,C" replaces it. When "A" finishes, "A,B,C" is sent, and that is the final server state. Under the present code all three would be in flight together. The final state would depend on arrival order, and the first postSetFavoriteApplications request might even carry "A,B,C" through the shared mQuery. For a single tap with no overlap, the new code behaves exactly as today: the flag is free, the request goes out immediately, and the result reaches the view the same way.

Some results are visible to the view and stay that way. Every save that is actually sent still reports through showSetFavoriteApplicationsData or showSetResult, subject to the same null and isViewAttached checks. A save that is replaced in the slot is never sent, so it produces no callback. That is the one behaviour change a caller can observe, and it is the point of the work. If a running save fails, the waiting save is still sent, because the newer selection is still what the user wants. If the screen closes while a save is waiting, the waiting save is still sent when the running one ends. The user's last choice then still reaches the server, and its result is dropped by the existing isViewAttached check.

The header comment currently says postSetFavoriteApplications reads the shared mQuery, and the field javadoc describes the reused query. Both become false, so I rewrite them. The header will describe the snapshot behaviour and the one-at-a-time rule, and the field comments will explain the new state. The injected constructor, the IPresenter methods and their signatures stay as they are, so the generated factory that calls new ChangeAllPresenter() and the members injector are unaffected.

A test should pin down several things with a module whose observables the test completes by hand. Two calls while the first is pending must send only one request until the first completes. Of three overlapping calls, only the first and the last reach the module. A failed first save still releases the next one. Changing setApplications after postSetFavoriteApplications must not change the query that module call received. A set request waiting behind a postSetFavoriteApplications request must go through set, not the other endpoint.

@@ -3,8 +3,11 @@
  * results to the attached view. Network calls go through the base class's callbackOnIOThread and
  * verifyOnMainThread transformers before subscribing, and each onNext checks isViewAttached, so a
  * closed screen gets no callback. getFavorite and getAllData instead answer synchronously from
- * AllUtil, without that check. postSetFavoriteApplications reads the shared mQuery, so setToken
- * and setApplications must be called before it.
+ * AllUtil, without that check. postSetFavoriteApplications sends the token and applications last
+ * passed to setToken and setApplications, so those must be called before it. Saves made through
+ * postSetFavoriteApplications and set run one at a time: a save asked for while another is in
+ * flight waits, only the newest waiting save is kept, and it starts once the running one ends,
+ * whether that one succeeded or failed. Every save that is actually sent still reports its result.
  */
 package cn.calnevel.cm.app.ui.activity.changeall;
 
@@ -17,6 +20,7 @@
 import cn.calnevel.cm.utils.AllUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -26,10 +30,31 @@
         implements ChangeAllContract.IPresenter{
 
     /**
-     * One query instance is reused for every postSetFavoriteApplications call, and its fields keep
-     * their last values between calls.
+     * Token and applications for postSetFavoriteApplications. They keep their last values between
+     * calls; each request gets its own query built from them, so later changes cannot alter a
+     * request that is already waiting or on its way.
      */
-    private SetFavoriteApplicationsQuery mQuery=new SetFavoriteApplicationsQuery();
+    private String mToken;
+    private String mApplications;
+
+    /** True from the moment a save is sent until it completes, fails or is disposed. */
+    private boolean mSaving;
+
+    /** The newest save asked for while another was in flight, or null when none waits. */
+    private PendingSave mPendingSave;
+
+    /** One save request, made through either postSetFavoriteApplications or set. */
+    private static final class PendingSave {
+        final boolean viaSet;
+        final String token;
+        final String applications;
+
+        PendingSave(boolean viaSet, String token, String applications) {
+            this.viaSet = viaSet;
+            this.token = token;
+            this.applications = applications;
+        }
+    }
 
     @Inject
     public ChangeAllPresenter() {
@@ -105,9 +130,22 @@
     //修改常用模块
     @Override
     public void postSetFavoriteApplications() {
-        mMoudle.postSetFavoriteApplications(mQuery)
-                .compose(callbackOnIOThread())
-                .compose(verifyOnMainThread())
+        requestSave(new PendingSave(false, mToken, mApplications));
+    }
+
+    private void sendSetFavoriteApplications(String token, String applications) {
+        SetFavoriteApplicationsQuery query=new SetFavoriteApplicationsQuery();
+        query.setToken(token);
+        query.setApplications(applications);
+        mMoudle.postSetFavoriteApplications(query)
+                .compose(callbackOnIOThread())
+                .compose(verifyOnMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onSaveFinished();
+                    }
+                })
                 .subscribe(new Net2Subseriber<SetFavoriteApplicationsDTO>(){
                     @Override
                     public void onNext(SetFavoriteApplicationsDTO applicationsDTO) {
@@ -123,21 +161,31 @@
 
     @Override
     public void setToken(String token) {
-        mQuery.setToken(token);
+        mToken = token;
     }
 
     @Override
     public void setApplications(String applications) {
-        mQuery.setApplications(applications);
+        mApplications = applications;
     }
 
     @Override
     public void set(String token, String applications) {
+        requestSave(new PendingSave(true, token, applications));
+    }
+
+    private void sendSet(String token, String applications) {
         // Each emitted string is passed on without inspection, and the view treats any emission as
         // success.
         mMoudle.set(token, applications)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onSaveFinished();
+                    }
+                })
                 .subscribe(new NetSubseriber<String>(){
                     @Override
                     public void onNext(String s) {
@@ -147,4 +195,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends the save now when none is running; otherwise keeps it as the one to send next,
+     * replacing any save that was already waiting.
+     */
+    private void requestSave(PendingSave save) {
+        if (mSaving) {
+            mPendingSave = save;
+            return;
+        }
+        mSaving = true;
+        if (save.viaSet) {
+            sendSet(save.token, save.applications);
+        } else {
+            sendSetFavoriteApplications(save.token, save.applications);
+        }
+    }
+
+    /** Releases the running save and starts the waiting one, if any. */
+    private void onSaveFinished() {
+        mSaving = false;
+        PendingSave next = mPendingSave;
+        mPendingSave = null;
+        if (next != null) {
+            requestSave(next);
+        }
+    }
 }
